The TLS 1.0 secrets class only produces what the record layer needs: the master secret, the MAC secrets, the write keys and the IVs. Nothing lets a caller derive further keying material that is bound to the same handshake, such as keys for an application protocol running over the connection. Callers that need this would have to copy the master secret out and run the PRF themselves, which is easy to get wrong. Add a way to export keying material from a given master secret, following the RFC 5705 construction for TLS 1.0. It should take a label, an optional context and a length. Reject labels the handshake itself uses, so exported bytes can never repeat the key block or the master secret.

Today the class has two derivation paths, and both run through the private PRF helper. computeMasterSecret feeds the pre-master secret, the label "master secret" and the client random followed by the server random into MACHashV31.PRF and keeps 48 bytes. computeSecrets expands a master secret under "key expansion", with the server random first, and for export ciphers it runs three more PRF calls. Every output goes into inherited fields. No public entry point gives a caller handshake-bound bytes under a label the caller chooses.

RFC 5705 fills that gap for TLS 1.0 with a small construction. The output is PRF(master_secret, label, client_random + server_random) when no context is given. When a context is supplied, the seed also carries a two-byte big-endian length and then the context bytes. The PRF helper here already does most of this. It joins two seeds in argument order and turns a digest failure into the same fatal alert that the rest of the class raises. So the exporter belongs next to the existing derivations and should reuse that helper instead of calling MACHashV31.PRF directly.

One option is to change the helper to take any number of seeds. Varargs would have to go last, after length, so every current call in computeMasterSecret and computeSecrets would need reordering, and the comment would change for no gain. Instead I keep the two-seed helper exactly as it is and pass the client random as seed1. Seed2 is the server random, with the length-prefixed context appended when one is given. A small static helper builds that second seed. The join order then matches what the helper's comment already promises: seed1 first, seed2 second.

The new public method takes the master secret as a SymmetricKey parameter, the same way computeSecrets does, and calls getBytes on it. I do not read the inherited masterSecret field. Its type and lifecycle belong to the superclass, and a caller that restores a session already holds the key object. The method also takes the client and server randoms explicitly. Unlike computeSecrets it has no client flag and does no swapping, because RFC 5705 always puts the client random first, whichever side calls.

A null context and an empty context have to stay distinct, because RFC 5705 treats them differently. For a null context the server seed is just the server random bytes. For an empty array it is the server random followed by 0x00 0x00. If the randoms serialise to 32 bytes each, as they probably do, a null context gives a 64-byte seed and an empty context gives 66 bytes. A three-byte context gives 69 bytes, with 0x00 0x03 as the length prefix. The two-byte field cannot hold more than 0xffff, so longer contexts are refused with an IllegalArgumentException. Truncating the length would make two different contexts share an encoding.

Labels need validation of their own. The helper encodes labels with the platform default charset, and I leave that alone because the handshake labels are plain ASCII and their bytes must not change. For exporter labels chosen by callers, that encoding would make non-ASCII text differ between platforms. I therefore accept only printable ASCII, 0x20 through 0x7e, and reject the empty string. Changing the helper's encoding instead would touch the master secret and key block derivations, which is outside this task.

The label check also refuses the labels this class and the Finished computation use: "master secret", "key expansion", "client write key", "server write key", "IV block", "client finished" and "server finished". If a caller exported under "key expansion" with the real master secret and the two randoms swapped, it would get back the start of the key block. A private constant array lists these labels so the check reads plainly. I match case-sensitively, because the PRF sees the exact bytes.

The requested length must be positive. I reject zero and negative values up front rather than rely on how MACHashV31.PRF handles them, which I have not checked. The PRF already produces any positive length by iterating its hashes, and the key block lengths in computeSecrets show it handles non-round sizes such as 88.

Failures keep the existing behaviour. A missing digest still becomes the AlertException built in the PRF helper, with INTERNAL_ERROR for TLS 1.0 and HANDSHAKE_FAILURE added for SSL 3.0, so callers see one error shape for every derivation in this class. Bad arguments are programming errors, not protocol events, so they surface as IllegalArgumentException before any hashing happens. When debugging is on, I log the label and the byte count, mirroring the key block line, but not the exported bytes, since they are meant for use elsewhere.

Nothing existing changes. The constructor stays the same, so the factory that returns new SecretsV31(sslCrypto, sessionState) keeps compiling and behaving as before. computeMasterSecret and computeSecrets are untouched, and so is the helper's signature. The only visible differences are the new public method and the updated class documentation. I update both the file header and the class javadoc to mention the exporter, because both currently describe the class as producing only the master secret, the key block and the export keys.

A test should fix the seed layout for the null, empty and non-empty context cases against known vectors. It should also check that exporting under an allowed label with a null context gives the same bytes as running the PRF directly on the master secret with the randoms client-first. It should check that every reserved label, a label containing a tab, an empty label, a zero length and a 65536-byte context are each rejected with IllegalArgumentException. Finally, swapping the two random arguments must change the output.

I also considered a pure convenience overload without a context. It would add a second public name for something a null argument already expresses, so a single method with a nullable context is enough.

@@ -2,7 +2,8 @@
  * Derives TLS 1.0 keying material through MACHashV31.PRF. computeMasterSecret turns the pre-master
  * secret and both hello randoms into a 48-byte master secret. computeSecrets expands a master
  * secret into MAC secrets, write keys and IVs, stored in inherited fields. A failed digest lookup
- * inside the PRF surfaces as a fatal alert.
+ * inside the PRF surfaces as a fatal alert. exportKeyingMaterial derives further keying material
+ * from a master secret under a caller-chosen label, following RFC 5705.
  */
 package com.ixvetro.SSL;
 
@@ -14,9 +15,24 @@
 
 /**
  * The TLS 1.0 secrets: master secret and key block from the PRF, and the export keys and IVs of
- * RFC 2246.
+ * RFC 2246. Also exports keying material for use outside the record layer in the RFC 5705 form,
+ * keyed on the master secret and both hello randoms, with an optional context.
  */
 public class SecretsV31 extends SecretsV3 {
+
+    // Largest context the two-byte length field of the exporter seed can describe.
+    private static final int MAX_EXPORTER_CONTEXT = 0xffff;
+
+    // Labels the handshake itself feeds to the PRF; exporting under them could repeat its output.
+    private static final String[] RESERVED_EXPORTER_LABELS = {
+        "client finished",
+        "server finished",
+        "master secret",
+        "key expansion",
+        "client write key",
+        "server write key",
+        "IV block"
+    };
 
     public SecretsV31(SSLCrypto sslCrypto, SessionState sessionState) throws IOException {
         super(sslCrypto, sessionState);
@@ -50,6 +66,30 @@
         masterSecret = PRF(preMasterSecret, "master secret",
                            Utils.toBytes(clientRandom), Utils.toBytes(serverRandom), 48);
         return masterSecretKey();
+    }
+
+    /**
+     * Exports keying material as RFC 5705 defines it for TLS 1.0: PRF(master secret, label,
+     * client random + server random [+ context length + context]). The client random always
+     * comes first. A null context adds nothing to the seed, while an empty one adds a zero length
+     * field, so the two give different output.
+     */
+    public byte[] exportKeyingMaterial(SymmetricKey masterSecret, String label, byte[] context, int length,
+                                       Random clientRandom, Random serverRandom) throws IOException {
+        checkExporterLabel(label);
+        if (length <= 0) {
+            throw new IllegalArgumentException("exporter length must be positive: " + length);
+        }
+        if (context != null && context.length > MAX_EXPORTER_CONTEXT) {
+            throw new IllegalArgumentException("exporter context too long: " + context.length + " bytes");
+        }
+        byte[] serverSeed = exporterServerSeed(Utils.toBytes(serverRandom), context);
+        byte[] material = PRF(masterSecret.getBytes(), label, Utils.toBytes(clientRandom), serverSeed, length);
+
+        if (sessionState.getDebug()) {
+            sessionState.debugln("exported " + length + " bytes for label \"" + label + "\"");
+        }
+        return material;
     }
 
     protected void computeSecrets(SymmetricKey masterSecret, CipherSpec cipherSpec, boolean client, Random clientRandom, Random serverRandom) throws IOException {
@@ -112,4 +152,41 @@
 
         debugSecrets();
     }
+
+    /**
+     * Exporter labels must be non-empty printable ASCII, so their bytes do not depend on the
+     * platform charset, and must not be one of the labels the handshake uses.
+     */
+    private static void checkExporterLabel(String label) {
+        if (label.length() == 0) {
+            throw new IllegalArgumentException("exporter label must not be empty");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("exporter label must be printable ASCII: " + label);
+            }
+        }
+        for (int i = 0; i < RESERVED_EXPORTER_LABELS.length; i++) {
+            if (RESERVED_EXPORTER_LABELS[i].equals(label)) {
+                throw new IllegalArgumentException("exporter label is reserved: " + label);
+            }
+        }
+    }
+
+    /**
+     * The second PRF seed for the exporter: the server random, followed when a context is given
+     * by its length as two big-endian bytes and then the context itself.
+     */
+    private static byte[] exporterServerSeed(byte[] serverRandomBytes, byte[] context) {
+        if (context == null) {
+            return serverRandomBytes;
+        }
+        byte[] seed = new byte[serverRandomBytes.length + 2 + context.length];
+        System.arraycopy(serverRandomBytes, 0, seed, 0, serverRandomBytes.length);
+        seed[serverRandomBytes.length] = (byte) (context.length >>> 8);
+        seed[serverRandomBytes.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, seed, serverRandomBytes.length + 2, context.length);
+        return seed;
+    }
 }
